An item's result record can be lost or left unfinished. If a record has been handed to an item through setResultData, a later first call to initialResult silently throws it away and puts a fresh not-seen record in its place. If building a record fails after the scoring lookup, the item keeps the partly filled one, and calling initialResult again does nothing.

A supplied record should survive initialResult, with no new scoring lookup. A failed build should leave nothing behind and allow another attempt. The values in a successfully built record must stay as they are today.

The item holds one result record, and two routes lead to it: initialResult builds one from the item's own state, and setResultData accepts one from outside. The flag isResultInitialized is meant to say whether the record is there. Today only the first route touches that flag, and it does so at the wrong moment. Both problems come from the flag not meaning what its readers take it to mean.

First the supplied record. setResultData checks that the argument is an ItemResultData and stores it, and nothing else happens in that branch. The flag stays false if nothing has been built yet. The next call to initialResult is then the first one as far as the guard knows, so it asks the scoring service for a not-seen score and assigns a new ItemResultData over the supplied one. Nothing is thrown or logged about the loss.

Take an item with itemCount 4 that receives a record with a response count of 2 and a real edit code. Under the present lines, initialResult replaces it with a record whose sequence number is 5, whose response count is 0, whose score and edit code come from the not-seen lookup and whose marker is "N". With the new lines setResultData also raises the flag, so the same call leaves the supplied record, count 2 and all, where it is.

Second, the unfinished record. After the scoring lookup the present code sets isResultInitialized to true and assigns the new object straight to the itemResultData field, and only then starts filling it. If anything goes wrong during the filling, the exception reaches the caller, but the flag is already up and the field already points at the half-filled object.

A concrete input is a scoring service that returns null instead of throwing. The call to itemScore.getScore() then fails with a NullPointerException. By that time the table id, item type, table sequence, type codes and response count are set, while the score value, edit code, item set id, marker and response type are not. A second call with a healthy service does nothing, because the flag says the work is finished. Whether the real service ever returns null still has to be checked, but the ordering is wrong for any failure in that stretch.

The consequence is not confined to this class. SectionDelivery casts getResultData() to ItemResultData and reads getEditCode() from it, so a record that stopped short would probably hand it an edit code that was never assigned. A missing record at least shows itself quickly, whereas a partial one looks legitimate.

The cure for the second problem is to fill a local record and publish it last. I construct newResult, run it through every step, assign it to itemResultData, and raise the flag as the final statement. In the null-score example the same NullPointerException still reaches the caller, but the flag stays false and the field is untouched, so a later call with a working service performs the lookup again and produces a whole record.

The alternative would be to keep assigning early and undo it in a catch block. That needs a broad catch around a long run of setters, and it still exposes the partial object for a while. Publishing at the end needs no cleanup. I also leave a null score unguarded: inventing a default score for a candidate's item is not a decision this class should take, and the failure ought to stay loud.

For the supplied record I considered testing itemResultData for null in place of the flag. The flag is an instance field of a class that is probably serialized along with its session, so I would rather keep it and make it truthful than drop it. Raising it inside the accepting branch of setResultData is enough, because a rejected argument, null included, still goes to the else branch and throws the same CandidateProcessException without touching either field.

Since the filling code has to move to a local variable anyway, I split it by what each part describes. fillPlacement takes the table id, the item type, the one-based table sequence and the item set id. fillNotSeenScore takes the scoring method code, score and edit code. fillResponseStart takes the response type in both forms, the zero response count, the "N" marker and the essay entry mode. This changes the order of some independent setters, for instance the item set id is now written before the score. Within a group I keep the existing order, so the response type code still precedes the response type. The setters of the result class are probably plain assignments, but that is worth a quick look.

The bare 6 that decides whether the essay entry mode is recorded becomes a private constant, RESP_TYPE_ESSAY. It sits near the ITEM_TYPE codes but belongs to a different scale, since it is compared with the type from itemInfo and not with the itemType field, so its comment says as much. The comparison itself is unchanged: type 6 records the mode and every other type ignores it.

The successful path has to come out the same. With itemCount 4 and itemTableNumber 0, the constructor still receives 5 and the table sequence is still 1. The scoring method code is still skipped when getItemScoreInfo() returns null. The helpers are private, so no subclass such as CatItemData can override or clash with them, and the public signatures stay as they are.

One behaviour deserves a check among callers. Any code that supplies a record and then relies on initialResult to overwrite it will now keep the supplied one. I think that is the right reading, because supplying a record is an explicit act, but a caller wanting a fresh start would have to supply the fresh record itself. initialResult does not compare the candidate id of a supplied record with its own argument either, so supplying the right record remains the caller's responsibility. The comments on the flag, on initialResult, on the null check in resetItemResultForXMLGen and at the top of the class need to describe both routes.

Tests should pin down four things. A record passed to setResultData is the same instance after initialResult, and the scoring stub is never called. A stub that returns null first and a valid score second leaves getResultData() null after the failure and gives a complete record after the second call. A rejected setResultData argument does not stop a later initialResult from building. Finally, a normal build yields the values described above, once with type 6 and once with another type, to hold the essay entry mode rule in place.

@@ -3,9 +3,11 @@
  * (session, test, section, item table, set and group ids), its type, timing, display buttons,
  * collected responses and its result record. The item type comes from the component's PRETEST,
  * SAMPLE and WARMUP attributes, and those attributes take priority over any type set explicitly.
- * initialResult builds the ItemResultData once, from the cached item info and a not-seen score
- * from the scoring service. resetItemResultForXMLGen later clears the responses and counters on
- * that same record. setResultData can replace the record, but only with an ItemResultData.
+ * initialResult builds the ItemResultData at most once, from the cached item info and a not-seen
+ * score from the scoring service, and stores it only when it is filled in completely.
+ * setResultData can supply or replace the record, but only with an ItemResultData; initialResult
+ * does not build over a supplied record. resetItemResultForXMLGen later clears the responses and
+ * counters on whichever record the item holds.
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
 
@@ -38,6 +40,12 @@
     public static final int ITEM_TYPE_OPERATIONAL = 0;
     public static final int ITEM_TYPE_PRETEST = 1;
     public static final int ITEM_TYPE_SAMPLE = 2;
+
+    /**
+     * The type code in the cached item info whose result also records the essay entry mode. It is
+     * a response type and is not related to the ITEM_TYPE codes above.
+     */
+    private static final int RESP_TYPE_ESSAY = 6;
 
     private static final long serialVersionUID = 1676410170332887195L;
 
@@ -84,8 +92,8 @@
 
     private boolean isCalculatorOn;
     /**
-     * Guards initialResult so the result record is built at most once; it is set only after the
-     * scoring lookup succeeds.
+     * True once the item holds a result record, either built in full by initialResult or supplied
+     * through setResultData; initialResult builds nothing while it is set.
      */
     private boolean isResultInitialized;
     private ItemInfoCacheData itemInfo;
@@ -118,6 +126,9 @@
         // record; the compId is logged first so the failing item can be identified.
         if (resultData instanceof ItemResultData) {
             this.itemResultData = (ItemResultData) resultData;
+            // A supplied record counts as the item's result, so a later initialResult must not
+            // replace it with a not-seen one.
+            this.isResultInitialized = true;
         } else {
             Log.info("{} - result isn't the type of ItemResultData", getCompId());
             throw new CandidateProcessException("ItemData.setResultData(): result isn't the type of ItemResultData");
@@ -426,9 +437,11 @@
 	}
 
 	/**
-	 * Builds the result record on the first successful call only; later calls do nothing, even
-	 * with other arguments. itemInfo must be set beforehand, since its score info and item type
-	 * are read without a null check.
+	 * Builds the result record if the item has none yet. Once a call has succeeded, or a record
+	 * has been supplied through setResultData, further calls do nothing, even with other
+	 * arguments, and the scoring service is not asked. A call that fails stores no record, so it
+	 * can be repeated. itemInfo must be set beforehand, since its score info and item type are
+	 * read without a null check.
 	 */
 	public void initialResult(final String candidateId,
             final ItemScoreIF itemScoring, final int essayEntryMode) {
@@ -447,41 +460,63 @@
                 throw new CandidateProcessException(
                         "ItemScoring.getNotSeenItemScore()", e);
             }
-            isResultInitialized = true;
-            // Sequence values are made one-based: itemCount 4 is stored as 5, and itemTableNumber
-            // 0 (zero-based) becomes table sequence 1.
-            itemResultData = new ItemResultData(candidateId,
+            // The record is filled in through a local variable and stored last, so a failure in
+            // any step leaves no partial record behind and a later call starts over.
+            // The item sequence is made one-based: itemCount 4 is stored as 5.
+            final ItemResultData newResult = new ItemResultData(candidateId,
                     sessionCompId, testCompId, sectionCompId,
                     super.getCompId(), itemCount + 1);
-            // The item table id is taken from this item's parent component id.
-            itemResultData.setItemTableCompId(super.getParentCompId());
-            itemResultData.setItemType(itemType);
-            itemResultData.setItemTableSeqNum(itemTableNumber + 1);
-            // setting score type code
-            if (itemInfo.getItemScoreInfo() != null) {
-                itemResultData.setScoreTypeCode(String.valueOf(itemInfo
-                        .getItemScoreInfo().getScoringMethod()));
-            }
-            // setting response type code
-            itemResultData.setRespTypeCode(String.valueOf(itemInfo
-                    .getItemType()));
-            // A new record starts with no responses, the score and edit code from the not-seen
-            // scoring, and the item unmarked ("N").
-            itemResultData.setRespCount(0);
-            itemResultData.setScoreValue(itemScore.getScore());
-            itemResultData.setEditCode(String.valueOf(itemScore
-                    .getEditCode()));
-            // setting item set comp ID
-            itemResultData.setItemSetCompId(setCompId);
-            itemResultData.setItemMarked("N");
-            // set response type and essayEntryModeCode
-            itemResultData.setRespType(itemInfo.getItemType());
-            // Only response type 6 also records the essay entry mode passed in; for other types
-            // that argument is ignored.
-            if (itemInfo.getItemType() == 6) {
-                itemResultData.setEssayEntryModeCode(String
-                        .valueOf(essayEntryMode));
-            }
+            fillPlacement(newResult);
+            fillNotSeenScore(newResult, itemScore);
+            fillResponseStart(newResult, essayEntryMode);
+            itemResultData = newResult;
+            isResultInitialized = true;
+        }
+    }
+
+    /**
+     * Records where the item stands in its item table and item set, and its item type.
+     */
+    private void fillPlacement(final ItemResultData newResult) {
+        // The item table id is taken from this item's parent component id.
+        newResult.setItemTableCompId(super.getParentCompId());
+        newResult.setItemType(itemType);
+        // itemTableNumber 0 (zero-based) becomes table sequence 1.
+        newResult.setItemTableSeqNum(itemTableNumber + 1);
+        newResult.setItemSetCompId(setCompId);
+    }
+
+    /**
+     * Records the scoring method, if the item has score info, and the score and edit code from
+     * the not-seen scoring.
+     */
+    private void fillNotSeenScore(final ItemResultData newResult,
+            final ItemScoreDataIF itemScore) {
+        if (itemInfo.getItemScoreInfo() != null) {
+            newResult.setScoreTypeCode(String.valueOf(itemInfo
+                    .getItemScoreInfo().getScoringMethod()));
+        }
+        newResult.setScoreValue(itemScore.getScore());
+        newResult.setEditCode(String.valueOf(itemScore
+                .getEditCode()));
+    }
+
+    /**
+     * Records the response type and the state before any response: a response count of zero and
+     * the item unmarked ("N").
+     */
+    private void fillResponseStart(final ItemResultData newResult,
+            final int essayEntryMode) {
+        newResult.setRespTypeCode(String.valueOf(itemInfo
+                .getItemType()));
+        newResult.setRespCount(0);
+        newResult.setItemMarked("N");
+        newResult.setRespType(itemInfo.getItemType());
+        // Only the essay response type also records the essay entry mode passed in; for other
+        // types that argument is ignored.
+        if (itemInfo.getItemType() == RESP_TYPE_ESSAY) {
+            newResult.setEssayEntryModeCode(String
+                    .valueOf(essayEntryMode));
         }
     }
     
@@ -493,8 +528,8 @@
     @Override
     public void resetItemResultForXMLGen() {
         this.itemRespList.clear();
-        // The result may still be null if initialResult has not run; in that case only the
-        // response list is cleared.
+        // The result may still be null if initialResult has not succeeded and no record has been
+        // supplied; in that case only the response list is cleared.
         if (itemResultData!=null) {
             itemResultData.resetItemRevisedCount();
             itemResultData.setRespCount(0);
